On the quiz result screen, the next button decides what a tap means by comparing its own label text, and that label is only right once the quiz detail has loaded. If the detail is late or fails, a tap opens a fully attempted quiz without marking it as a retake. Offline, a tap does nothing, even Finish.

A tap should follow the attempt that was loaded. While the detail is missing, it should request it again unless a request is running. Finish should work offline, and other taps should show the no-internet alert. Results opened right after a quiz should offer Finish immediately. Practice results should never offer solutions.

The next button on this screen can close it, start a quiz, resume it or retake it. The click handler has no record of which of these applies. It checks whether quizType is initialised, then binding.isFromQuiz, and finally whether the text of tvNext equals str_retake_cap. That text comparison is the only thing that separates a retake from a plain start.

The weakness is that, for a quiz detail, the text is written only when a response with code "200" is handled. Until then tvNext probably shows whatever the layout gives it, and the handler treats anything other than str_retake_cap as a normal start. Presentation is standing in for state, and nothing represents the case where the attempt is not known yet.

Take a quiz with attemptedQuestion "10" and totalQuestion "10". After a good response the label becomes str_retake_cap, a tap sets quizType.rules to Constants.AppCont.RE_TAKE, and the quiz reopens as a retake. If the user taps before the response, or after the server answers with another code and the alert is dismissed, the comparison fails. The same quiz then opens with its rules untouched. The quiz screen probably relies on rules, so the user can land in a finished attempt instead of a fresh one.

The connection check is the second problem. The whole handler sits inside Validation.isConnected, so an offline tap is silently ignored. For starting a quiz that at least needs a message. For Finish it makes no sense, because finish() needs no network, yet a user who has just completed a practice offline has a Finish button that appears broken.

I want one explicit value for what the button does, so I introduce a private NextAction enum with LOAD_DETAIL, FINISH, START, RESUME and RETAKE. Each entry carries its label and whether the solutions button goes with it. The pairs match the present branches: Finish and Start hide tvQuiz, while Retake and Resume show it. showNextAction is the single place that stores the action and updates both views, so the label and the behaviour cannot drift apart.

A smaller fix would be a boolean for the retake case, set next to the label. That removes the text comparison but still leaves the unknown state looking like a start, which is the case that goes wrong. Disabling the button until the response arrives is another option, but after a failed load it would leave the user with nothing to press. Letting the tap ask for the detail again is more useful and reuses the viewModel.getQuiz(quizType.id) call that is already there.

The starting value matters. I make it FINISH, because today an uninitialised quizType leads to finish(), and that covers both practice mode and an intent whose quiz JSON cannot be read. Once quizType has been parsed, the action becomes LOAD_DETAIL, or FINISH when the isFromQuiz extra is present. A result opened right after a quiz therefore shows Finish from the start rather than only after the response, which agrees with what its tap already does.

A reload must not stack requests when the user taps repeatedly. The isLoading observer already receives the loading state to drive the loader, so I keep that value in isDetailLoading and ignore a LOAD_DETAIL tap while it is true. I prefer this to a separate waiting action that only a response could end. If some failure never reached the response observer, such an action would leave the button dead, whereas a flag that follows isLoading lets the next tap try again.

The handling of a good response moves into showQuizDetail, which is still called from the same position in the observer. An exception such as an empty body is therefore raised where it is raised today, before any action has been chosen. The order of the decisions also stays: isFromQuiz first, then a null or empty attemptedQuestion, then attempted equal to total, and otherwise Resume. With "4" of "10" the result is Resume with the solutions button visible, under the present lines and under the new ones.

I notice that binding.isShow tests attemptedQuestion for null, while the start branch also accepts an empty string. I leave that alone. A quiz that was just finished with nothing answered might come back with an empty count, and hiding its score area would be a visible change that has nothing to do with the button.

For the tap itself, the order of the checks is the important part. FINISH comes first, so it works without a connection. Then the connection is checked, and an offline tap shows the str_no_internet message through customPopups, in the same form as the other alerts on this screen. Only after that does the handler reload the detail or open a quiz. The "10" of "10" quiz tapped before its response now either waits for the running request or starts a new one, and it cannot open without RE_TAKE.

Practice mode needs one extra thought. It never sets quizType, and the tvQuiz listener reads quizType directly, so a tap on that button in practice mode would throw. The present practice branch sets only the next label and leaves tvQuiz as it finds it. Going through showNextAction with FINISH also hides tvQuiz, which is the right outcome, because there is no quiz detail from which to open solutions.

LOAD_DETAIL has no label of its own. A retry text would need a new string resource, and the loader probably covers the normal wait, so the button keeps the text it already has until the detail arrives. The comments that describe the label as the source of truth have to change too, namely the overview at the top, the note on quizType and the one on the solutions button. ResultsQuestionAdapter casts its context to ResultActivity and reads sp from it, and neither the class name nor that property is affected.

A test should pin down the mapping first: a null or empty count gives Start, "4" of "10" gives Resume, "10" of "10" gives Retake, and the isFromQuiz extra gives Finish whatever the counts are. It should then check that a tap after a response with a code other than "200" calls getQuiz again and opens no quiz screen, and that a tap during loading makes no second request. Offline, a practice result should still close, while a Retake tap should show the alert and leave rules unchanged.

@@ -2,9 +2,10 @@
  * Shows the result of a quiz or practice attempt and chooses what the user can do next. onCreate
  * sets up the question list and then reads the intent. A practice answer is shown straight from
  * its JSON and can mark the stored mission complete. A quiz detail instead triggers
- * viewModel.getQuiz, and the observed response sets the display flags and the label of the next
- * button. The click handlers then use that label and quizType to close the screen, restart the
- * quiz on the subjective or objective screen, or open the solutions screen.
+ * viewModel.getQuiz, and the observed response sets the display flags and the NextAction of the
+ * next button. That action decides the button's label, whether the solutions button is offered,
+ * and what a tap does: close the screen, open the quiz on the subjective or objective screen, or
+ * ask for the quiz detail again while it is still missing.
  */
 package com.solvania.magic.ui.quiz
 
@@ -42,8 +43,8 @@
     @Inject
     lateinit var adapter: ResultsQuestionAdapter
     /**
-     * Set only when the intent has no practice answer; the next-button handler checks
-     * isInitialized to tell the two modes apart, and the solutions button reads it directly.
+     * Set only when the intent has no practice answer. The solutions button and every next action
+     * except FINISH read it directly, so a practice result must offer nothing but FINISH.
      */
     lateinit var quizType: QuizDetail
     lateinit var userMissionsModel: MissionModel
@@ -54,6 +55,32 @@
      * the extra is absent.
      */
     var uuid = ""
+
+    /**
+     * What a tap on the next button does, together with the label that announces it and whether
+     * the solutions button is offered beside it.
+     */
+    private enum class NextAction(val labelRes: Int?, val offersSolutions: Boolean) {
+        // The attempt is not known yet, so there is no label to show and a tap asks for the quiz
+        // detail again.
+        LOAD_DETAIL(null, false),
+        FINISH(R.string.str_finish, false),
+        START(R.string.str_start_practice, false),
+        RESUME(R.string.str_resume_practice, true),
+        RETAKE(R.string.str_retake_cap, true)
+    }
+
+    /**
+     * Changed only through showNextAction, which keeps the buttons in step with it. It starts as
+     * FINISH so that a screen whose intent could not be read can still be closed.
+     */
+    private var nextAction = NextAction.FINISH
+
+    /**
+     * Follows viewModel.isLoading, so that repeated taps do not send a second request while one
+     * is running.
+     */
+    private var isDetailLoading = false
 
     override fun layoutId(): Int {
         return R.layout.activity_result
@@ -88,6 +115,9 @@
             if (!intent.hasExtra(Constants.BundleKeys.practiceAnswer)) {
                 quizType = gson.fromJson(intent.getStringExtra(Constants.BundleKeys.quizType), QuizDetail::class.java)
                 binding.isFromQuiz = intent.hasExtra(Constants.BundleKeys.isFromQuiz)
+                // Before the response arrives, only a result opened right after a quiz knows its
+                // next step.
+                showNextAction(if (intent.hasExtra(Constants.BundleKeys.isFromQuiz)) NextAction.FINISH else NextAction.LOAD_DETAIL)
                 viewModel.getQuiz(quizType.id)
                 // The answer list comes from the passed quiz detail right away; the server
                 // response only updates the header flags and the buttons.
@@ -100,7 +130,7 @@
 
                 val practiceAnswer = gson.fromJson(intent.getStringExtra(Constants.BundleKeys.practiceAnswer), PracticeAnswer::class.java)
                 binding.answer = practiceAnswer
-                findViewById<TextView>(R.id.tvNext).text = resources.getString(R.string.str_finish)
+                showNextAction(NextAction.FINISH)
                 adapter.updateList(practiceAnswer.answers)
 
                 // The counts are strings compared ignoring case, so an attempted "10" against a
@@ -151,34 +181,7 @@
                     // The status code is compared as a string; any other code shows the server
                     // message in an alert.
                     if (quizResponse.status?.code.equals("200")) {
-                        // The name from the intent replaces the server's name before the quiz is
-                        // bound.
-                        quizResponse.body[0].name = quizType.name
-                        binding.quiz = quizResponse.body[0]
-
-
-                        // A null attemptedQuestion means no attempt yet, so the score area stays
-                        // hidden and corrections are not shown.
-                        binding.isShow = quizResponse.body[0].attemptedQuestion != null
-                        binding.showCorrected = !quizType.quesType.equals(Constants.AppCont.SUBJECTIVE) && quizResponse.body[0].attemptedQuestion != null
-                        // The branches are tried in order. A result opened right after a quiz only
-                        // offers Finish. Otherwise, no attempt gives Start practice, attempted
-                        // equal to total gives Retake plus the solutions button, and a partial
-                        // count gives Resume.
-                        if (intent.hasExtra(Constants.BundleKeys.isFromQuiz)) {
-                            findViewById<TextView>(R.id.tvNext).text = resources.getString(R.string.str_finish)
-                            findViewById<TextView>(R.id.tvQuiz).visibility = View.GONE
-                        } else if (quizResponse.body[0].attemptedQuestion.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tvNext).text = resources.getString(R.string.str_start_practice)
-                            findViewById<TextView>(R.id.tvQuiz).visibility = View.GONE
-                        } else if (quizResponse.body[0].attemptedQuestion == quizResponse.body[0].totalQuestion) {
-                            findViewById<TextView>(R.id.tvNext).text = resources.getString(R.string.str_retake_cap)
-                            findViewById<TextView>(R.id.tvQuiz).visibility = View.VISIBLE
-                        } else if (quizResponse.body[0].attemptedQuestion != quizResponse.body[0].totalQuestion) {
-                            findViewById<TextView>(R.id.tvNext).text = resources.getString(R.string.str_resume_practice)
-                            findViewById<TextView>(R.id.tvQuiz).visibility = View.VISIBLE
-
-                        }
+                        showQuizDetail(quizResponse)
 
                     } else {
                         customPopups.showAlertPopup(getString(R.string.str_alert), quizResponse.status?.message, this, null)
@@ -210,6 +213,7 @@
 
             }
             viewModel.isLoading().observe(this) {
+                isDetailLoading = it
                 if (it) {
                     showLoader(progressHUD)
                 } else {
@@ -221,6 +225,43 @@
         }
     }
 
+
+    /**
+     * Binds the first quiz of a successful response and derives the next action from its attempt.
+     */
+    private fun showQuizDetail(quizResponse: QuizResponse) {
+        val detail = quizResponse.body[0]
+        // The name from the intent replaces the server's name before the quiz is bound.
+        detail.name = quizType.name
+        binding.quiz = detail
+
+        // A null attemptedQuestion means no attempt yet, so the score area stays hidden and
+        // corrections are not shown.
+        binding.isShow = detail.attemptedQuestion != null
+        binding.showCorrected = !quizType.quesType.equals(Constants.AppCont.SUBJECTIVE) && detail.attemptedQuestion != null
+
+        // The branches are tried in order: a result opened right after a quiz only offers Finish,
+        // whatever its counts are.
+        showNextAction(
+            when {
+                intent.hasExtra(Constants.BundleKeys.isFromQuiz) -> NextAction.FINISH
+                detail.attemptedQuestion.isNullOrEmpty() -> NextAction.START
+                detail.attemptedQuestion == detail.totalQuestion -> NextAction.RETAKE
+                else -> NextAction.RESUME
+            }
+        )
+    }
+
+    /**
+     * Stores the action and updates both buttons to match. An action without a label leaves the
+     * buttons as they are.
+     */
+    private fun showNextAction(action: NextAction) {
+        nextAction = action
+        val labelRes = action.labelRes ?: return
+        findViewById<TextView>(R.id.tvNext).text = resources.getString(labelRes)
+        findViewById<TextView>(R.id.tvQuiz).visibility = if (action.offersSolutions) View.VISIBLE else View.GONE
+    }
 
     private fun initViews() {
         analyticsHelper.trackScreenName("SCREEN_QUIZ_RESULT")
@@ -234,42 +275,49 @@
 
     }
 
+    private fun onNextClicked() {
+        when {
+            // Closing the screen needs no connection, so it is checked first.
+            nextAction == NextAction.FINISH -> finish()
+            !Validation.isConnected(this) -> {
+                customPopups.showAlertPopup(getString(R.string.str_alert), getString(R.string.str_no_internet), this, null)
+            }
+            // Without the detail a retake cannot be told from a start, so no quiz is opened.
+            nextAction == NextAction.LOAD_DETAIL -> {
+                if (!isDetailLoading) {
+                    viewModel.getQuiz(quizType.id)
+                }
+            }
+            else -> openQuiz(nextAction == NextAction.RETAKE)
+        }
+    }
+
+    /**
+     * Opens the quiz for a start, a resume or a retake; a retake is marked in the rules before
+     * quizType is serialised.
+     */
+    private fun openQuiz(isRetake: Boolean) {
+        if (isRetake) {
+            quizType.rules = Constants.AppCont.RE_TAKE
+        }
+        // Subjective quizzes reopen in SubjectiveQuizActivity and all others in QuizActivity, each
+        // receiving the quiz JSON and the uuid.
+        if (quizType.quesType.equals(Constants.AppCont.SUBJECTIVE)) {
+            navigateActivityWithExtra(SubjectiveQuizActivity::class.java, this as Activity, Constants.BundleKeys.quizType, gson.toJson(quizType), Constants.BundleKeys.UUID, uuid, true)
+        } else {
+            navigateActivityWithExtra(QuizActivity::class.java, this as Activity, Constants.BundleKeys.quizType, gson.toJson(quizType), Constants.BundleKeys.UUID, uuid, true)
+        }
+    }
+
     private fun setListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // Without a connection the tap does nothing and no message is shown.
-            if (Validation.isConnected(this)) {
-                when {
-                    // quizType is uninitialised only in practice mode, so a practice result just
-                    // closes.
-                    this::quizType.isInitialized -> {
-                        // isFromQuiz is set from the intent together with quizType; when it is
-                        // true the quiz flow is done and the screen closes.
-                        if (binding.isFromQuiz!!) {
-                            finish()
-
-                        } else {
-                            // The label set by the response observer is the only sign of a retake:
-                            // text equal to str_retake_cap sets rules to RE_TAKE before quizType
-                            // is serialised.
-                            if (findViewById<TextView>(R.id.tvNext).text.equals(resources.getString(R.string.str_retake_cap))) {
-                                quizType.rules = Constants.AppCont.RE_TAKE
-                            }
-                            // Subjective quizzes reopen in SubjectiveQuizActivity and all others
-                            // in QuizActivity, each receiving the quiz JSON and the uuid.
-                            if (quizType.quesType.equals(Constants.AppCont.SUBJECTIVE)) {
-                                navigateActivityWithExtra(SubjectiveQuizActivity::class.java, this as Activity, Constants.BundleKeys.quizType, gson.toJson(quizType), Constants.BundleKeys.UUID, uuid, true)
-                            } else navigateActivityWithExtra(QuizActivity::class.java, this as Activity, Constants.BundleKeys.quizType, gson.toJson(quizType), Constants.BundleKeys.UUID, uuid, true)
-                        }
-                    }
-                    else -> finish()
-                }
-            }
+            onNextClicked()
         }
         findViewById<TextView>(R.id.tvQuiz).setOnClickListener {
-            // The observer makes this button visible once an attempt exists; it sends a new
+            // showNextAction makes this button visible for RESUME and RETAKE; it sends a new
             // QuizDetail built from quizType's id, name and question type, with VIDEO_SOLUTIONS
             // and zero for the remaining values.
             navigateActivityWithExtra(com.solvania.magic.ui.quiz.ObjectiveSolutionActivity::class.java, this as Activity, Constants.BundleKeys.quizType, Gson().toJson(QuizDetail(quizType.id, quizType.name,
